Saving a group customer does not reliably leave one customer row and one extra info row per GROUP_CUST_ID. A changed customer that has no extra info row loses its extra info. A modify whose value is still marked new inserts a second pair of rows, as does a create under an id already in use. New values saved in a batch without an id are stored under 0.

Make every save keep the pair whole. Creating under a used id should fail with CMS0003004. Saving changes to a customer that is not stored should fail with CMS0300039 in batch saves too, as modify does.

The weakness sits in how saveGroupCustAndExtraInfos decides between insert and update. It asks the combined value one question, isNew(), and applies the answer to two rows. The customer row and the extra info row are separate, so a single flag that comes from the caller cannot say what is stored for each of them. Every failure in the task except the missing id follows from trusting that flag.

The extra info case is the quietest. For a value that is not new, both beans get the id and setStsToOld(), so both saves are updates. logonGroupCustomer, though, reads the extra info and checks it for null before it ends it, so a customer without that row is an accepted situation. For such a customer the update has nothing to match. The DAO probably updates no row and returns normally, and the caller believes the extra info is saved.

Take a value that is not new, with id 4711, where the customer row exists and the extra info row does not. Under the present lines the extra info bean is marked old with id 4711 and goes to saveGroupExtraInfo as an update of a row that is absent. Under the new lines getGroupExtraInfoById(4711) gives null, so the bean stays new, is filled by copy and is inserted. The customer row is updated in the same way as before.

The modify case is the reverse. modifyGroupCustAndExtraInfo checks that the customer row exists and then hands the value to the general save, which looks at the flag again. A caller that builds a fresh combined value, fills in id 4711 and calls modify passes the check and then gets an insert. Either the table refuses it, or there are two rows for 4711, and from then on queryGroupCustomerById raises CMS0003004 for that customer. Modify already states what the caller wants, so the flag should have no say there.

Create has the same hole from the other side. It keeps any positive id as given, marks the value new and saves, without looking at whether the id is taken. Its own comment even mentions a value loaded from the database, which is the very value that carries a used id. I want that refused before anything is written. CMS0003004 is the right code, because it already stands for more than one row under an id and takes the "GROUP_CUST_ID = ..." detail.

The missing id is a matter of where the rule lives. Only createGroupCustomerAndExtraInfo replaces an id of 0 or less with getNewId(). A batch of two new values that both have id 0 goes straight to the save, which fills the beans by copy and assigns nothing, so both customers are sent for storage under 0. With the rule moved to the insert itself, each of the two values gets its own id. The id is written back to the value, as create does today, so create can still return it.

I split the work into one private method that inserts and one that updates. The batch save picks between them by the flag, since for a mixed array the flag is still the only statement of intent. Modify calls the update directly. The other way would be to have modify clear the new flag on the value and keep a single path. I prefer not to alter the caller's object for that, and the two cases now differ enough in their checks that separate methods read better than one loop body with several conditions.

Once a missing extra info row leads to an insert, the update must be sure that the customer exists. Otherwise a batch save of a changed value with an unknown id, which today updates nothing, would create extra info that belongs to nobody. So the existence check moves from modify into the update, and both paths raise CMS0300039. Batch callers can notice this: a save that matched no customer now fails.

The state of an inserted extra info row needs a decision. On a plain insert both rows are forced to U, and I keep that. When only the extra info is missing, forcing U could attach current extra info to a customer that is saved with state E. So the new row takes the state that the customer bean carries after copy and, if the combined value has none, the state of the stored customer. When the extra info row does exist, its state comes from copy alone, as it does now.

Order matters in the update. The present code sets the id, then calls setStsToOld(), then copies, and I keep exactly that sequence for each bean that is treated as old. I take it that copy brings over column values and leaves the bean's own new or old status alone, because the present code sets that status on the beans explicitly. The modify fix leans on this, since a value marked new is now copied into a bean marked old, so it deserves a test of its own.

All reads come before the first write for a given value. The customer lookup and the extra info lookup both happen before BOCmGroupCustomerEngine.save, so a refusal leaves that value's rows untouched. Earlier elements of a batch have already been saved when a later one is refused. That is also how a failing save behaves today, and undoing them is probably the surrounding transaction's job. The price is at most two extra reads per value, which I accept for rows that people maintain one customer at a time.

The duplicate error is now raised from two places, the lookup that finds several rows and the insert that finds the id taken. I give both one small method that logs and then throws, so that the code, the detail text and the error log entry cannot drift apart. For the lookup the result is the same as before. I leave one thing alone on purpose: modify does not look at the state of the stored customer, and whether an ended customer may be edited is a separate question.

Several comments would become false and have to move with the code. The file header says that modify funnels into the batch save, the comment on the batch save describes both rows following one flag, and the text in create speaks of an id set just above. Each of them should describe the new rule, including the errors that a caller can now meet.

Tests should pin down the stored rows rather than the calls. A changed value for a customer without extra info must leave one extra info row with the customer's state. A modify with a value marked new must leave one row of each kind. A create with a used id must raise CMS0003004 and write nothing, while a free positive id is kept. Two new values with id 0 in one batch must end up under different ids. A changed value with an unknown id must raise CMS0300039 from both the batch save and modify, and must leave no extra info behind.

@@ -1,8 +1,9 @@
 /*
  * Manages group customers. Reads fetch the customer and its extra info together through the
- * QBOCmGroupCustAndExtraInfo query; writes split them into two separate rows. Create, modify and
- * batch save all funnel into saveGroupCustAndExtraInfos, which chooses insert or update from the
- * combined value's new flag. Ending a customer goes through logonGroupCustomer: it checks that the
+ * QBOCmGroupCustAndExtraInfo query; writes split them into two separate rows. Create and batch save
+ * funnel into saveGroupCustAndExtraInfos, which chooses insert or update from the combined value's
+ * new flag; modify always updates. Both ways check the stored rows first, so that an id keeps one
+ * customer row and one extra info row. Ending a customer goes through logonGroupCustomer: it checks that the
  * row is current, marks the customer row "E" with a done date, then sets its extra info to "E".
  * Lookups by id go through queryGroupCustomerById, which rejects duplicate rows.
  */
@@ -68,56 +69,34 @@
     }
 
     /**
-     * Each combined value is split into its group customer and its extra info, each taking the
-     * value's state: a new value makes both rows (current, state U), a changed one updates them.
+     * Each combined value is split into its group customer and its extra info. A new value makes both
+     * rows (current, state U) and gets an id if it has none; an id already in use is business error
+     * CMS0003004. A changed value updates its rows, and its extra info is inserted if it has no row
+     * yet; a customer that is not stored is business error CMS0300039.
      */
     public void saveGroupCustAndExtraInfos(IQBOCmGroupCustAndExtraInfoValue[] groupCustAndExtraInfos) throws Exception, RemoteException {
         // The DAO is looked up once and reused for every element of the array.
         ICmGroupExtraInfoDAO extraInfoDAO = (ICmGroupExtraInfoDAO) ServiceFactory.getService(ICmGroupExtraInfoDAO.class);
         for (int i = 0; i < groupCustAndExtraInfos.length; i++) {
-            IBOCmGroupCustomerValue groupCustomer = new BOCmGroupCustomerBean();
-            IBOCmGroupExtraInfoValue extraInfo = new BOCmGroupExtraInfoBean();
-            // For a value already stored, each bean gets the id and is switched to the old state,
-            // so the engine and DAO treat the save as an update of that GROUP_CUST_ID.
-            if (!groupCustAndExtraInfos[i].isNew()) {
-                groupCustomer.setGroupCustId(groupCustAndExtraInfos[i].getGroupCustId());
-                groupCustomer.setStsToOld();
-                extraInfo.setGroupCustId(groupCustAndExtraInfos[i].getGroupCustId());
-                extraInfo.setStsToOld();
+            if (groupCustAndExtraInfos[i].isNew()) {
+                insertGroupCustAndExtraInfo(groupCustAndExtraInfos[i], extraInfoDAO);
+            } else {
+                updateGroupCustAndExtraInfo(groupCustAndExtraInfos[i], extraInfoDAO);
             }
-            // Both beans are filled from the same combined value, so any column the two rows share
-            // gets the same value.
-            groupCustomer.copy(groupCustAndExtraInfos[i]);
-            extraInfo.copy(groupCustAndExtraInfos[i]);
-            // STATE "U" is forced only on insert, and it is set after copy so that the copied
-            // state cannot override it; updates keep whatever state the caller put in the combined
-            // value.
-            if (groupCustAndExtraInfos[i].isNew()) {
-                groupCustomer.setState("U");
-                extraInfo.setState("U");
-            }
-            // The customer row is saved before its extra info; an exception from the first save
-            // leaves the loop before the second save runs.
-            BOCmGroupCustomerEngine.save(groupCustomer);
-            extraInfoDAO.saveGroupExtraInfo(extraInfo);
-        }
-    }
-
-    /**
-     * A value without a group customer id (0) gets a new one; the id is returned.
+        }
+    }
+
+    /**
+     * A value without a group customer id (0) gets a new one; the id is returned. An id that is
+     * already in use is business error CMS0003004.
      */
     public long createGroupCustomerAndExtraInfo(IQBOCmGroupCustAndExtraInfoValue groupCustAndExtraInfo) throws Exception, RemoteException {
-        // Example: an id of 0 or -5 is replaced by BOCmGroupCustomerEngine.getNewId(); an id of
-        // 4711 is kept as given.
-        if (groupCustAndExtraInfo.getGroupCustId() <= 0) {
-            groupCustAndExtraInfo.setGroupCustId(BOCmGroupCustomerEngine.getNewId().longValue());
-        }
-        // Marking the value new makes the save insert both rows in state U, even if the caller
-        // loaded it from the database.
+        // Marking the value new makes the save insert both rows in state U. A value loaded from the
+        // database still carries a used id, so it is refused unless the caller clears that id.
         groupCustAndExtraInfo.setStsToNew();
         saveGroupCustAndExtraInfo(groupCustAndExtraInfo);
-        // The id read back is either the one set above or the caller's own, so it always matches
-        // the saved rows.
+        // The id read back is either the one the save assigned or the caller's own, so it always
+        // matches the saved rows.
         return groupCustAndExtraInfo.getGroupCustId();
     }
 
@@ -138,12 +117,11 @@
     }
 
     public void modifyGroupCustAndExtraInfo(IQBOCmGroupCustAndExtraInfoValue groupCustAndExtraInfo) throws Exception, RemoteException {
-        // An update requires an existing customer row with this id, otherwise CMS0300039 is
-        // raised; the row's state is not checked here.
-        if (queryGroupCustomerById(groupCustAndExtraInfo.getGroupCustId()) == null) {
-            ExceptionUtil.throwBusinessException("CMS0300039");
-        }
-        saveGroupCustAndExtraInfo(groupCustAndExtraInfo);
+        // Goes to the update directly, so a value that is still marked new cannot insert a second
+        // pair of rows. A missing customer row raises CMS0300039 there; the row's state is not
+        // checked.
+        ICmGroupExtraInfoDAO extraInfoDAO = (ICmGroupExtraInfoDAO) ServiceFactory.getService(ICmGroupExtraInfoDAO.class);
+        updateGroupCustAndExtraInfo(groupCustAndExtraInfo, extraInfoDAO);
     }
 
     /**
@@ -157,11 +135,7 @@
         // Two or more rows for one id are logged at error level and then raised as CMS0003004,
         // with "GROUP_CUST_ID = <id>" as the detail.
         if (values.length > 1) {
-            String errorInfo = "GROUP_CUST_ID = " + groupCustId;
-            if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0003004", errorInfo));
-            }
-            ExceptionUtil.throwBusinessException("CMS0003004", errorInfo);
+            throwDuplicateGroupCustId(groupCustId);
         }
         return values.length == 0 ? null : values[0];
     }
@@ -231,4 +205,73 @@
             extraInfoDAO.saveGroupExtraInfo(extraInfo);
         }
     }
+
+    /**
+     * Inserts the customer row and the extra info row of a new value, both in state U.
+     */
+    private void insertGroupCustAndExtraInfo(IQBOCmGroupCustAndExtraInfoValue groupCustAndExtraInfo, ICmGroupExtraInfoDAO extraInfoDAO)
+            throws Exception, RemoteException {
+        // Example: an id of 0 or -5 is replaced by BOCmGroupCustomerEngine.getNewId(); an id of
+        // 4711 is kept as given, provided that no customer row has it yet.
+        if (groupCustAndExtraInfo.getGroupCustId() <= 0) {
+            groupCustAndExtraInfo.setGroupCustId(BOCmGroupCustomerEngine.getNewId().longValue());
+        } else if (queryGroupCustomerById(groupCustAndExtraInfo.getGroupCustId()) != null) {
+            throwDuplicateGroupCustId(groupCustAndExtraInfo.getGroupCustId());
+        }
+        IBOCmGroupCustomerValue groupCustomer = new BOCmGroupCustomerBean();
+        IBOCmGroupExtraInfoValue extraInfo = new BOCmGroupExtraInfoBean();
+        groupCustomer.copy(groupCustAndExtraInfo);
+        extraInfo.copy(groupCustAndExtraInfo);
+        // Set after copy so that the copied state cannot override it.
+        groupCustomer.setState("U");
+        extraInfo.setState("U");
+        BOCmGroupCustomerEngine.save(groupCustomer);
+        extraInfoDAO.saveGroupExtraInfo(extraInfo);
+    }
+
+    /**
+     * Updates the rows of a stored group customer, whatever the value's new flag says. Extra info
+     * that has no row yet is inserted.
+     */
+    private void updateGroupCustAndExtraInfo(IQBOCmGroupCustAndExtraInfoValue groupCustAndExtraInfo, ICmGroupExtraInfoDAO extraInfoDAO)
+            throws Exception, RemoteException {
+        long groupCustId = groupCustAndExtraInfo.getGroupCustId();
+        // Without this check, extra info could be inserted for a customer that does not exist.
+        IBOCmGroupCustomerValue storedCustomer = queryGroupCustomerById(groupCustId);
+        if (storedCustomer == null) {
+            ExceptionUtil.throwBusinessException("CMS0300039");
+        }
+        boolean hasExtraInfo = extraInfoDAO.getGroupExtraInfoById(groupCustId) != null;
+        // A bean whose row is stored gets the id and is switched to the old state before copy, so
+        // its save is an update of that GROUP_CUST_ID.
+        IBOCmGroupCustomerValue groupCustomer = new BOCmGroupCustomerBean();
+        groupCustomer.setGroupCustId(groupCustId);
+        groupCustomer.setStsToOld();
+        groupCustomer.copy(groupCustAndExtraInfo);
+        IBOCmGroupExtraInfoValue extraInfo = new BOCmGroupExtraInfoBean();
+        if (hasExtraInfo) {
+            extraInfo.setGroupCustId(groupCustId);
+            extraInfo.setStsToOld();
+        }
+        extraInfo.copy(groupCustAndExtraInfo);
+        // Updated rows keep the state the caller put in the combined value; an inserted extra info
+        // row follows its customer, so an ended customer gets no current extra info.
+        if (!hasExtraInfo) {
+            String state = groupCustomer.getState();
+            extraInfo.setState(state == null ? storedCustomer.getState() : state);
+        }
+        BOCmGroupCustomerEngine.save(groupCustomer);
+        extraInfoDAO.saveGroupExtraInfo(extraInfo);
+    }
+
+    /**
+     * Logs and raises business error CMS0003004 for the id.
+     */
+    private void throwDuplicateGroupCustId(long groupCustId) throws Exception {
+        String errorInfo = "GROUP_CUST_ID = " + groupCustId;
+        if (log.isErrorEnabled()) {
+            log.error(CrmLocaleFactory.getResource("CMS0003004", errorInfo));
+        }
+        ExceptionUtil.throwBusinessException("CMS0003004", errorInfo);
+    }
 }
